The property sheet for the plugin options takes the labels of its two support flags from the resource bundle, and one absent text currently costs more than it should. If the label of the first flag is missing, the second flag loses its label too, even though its text exists. If the whole bundle is missing, the class cannot initialize at all, so descriptors and icons go with it. Each flag should get its label independently, and a missing bundle should cost labels only. Every missing text should still be reported in debug mode, and otherwise ignored.

The two flags are named by consecutive calls, `desc[0].setDisplayName(bundle.getString("PROPERTY_WL7_SUPPORT"))` and then the same for `desc[1]` with `PROPERTY_WL6_SUPPORT`. Both sit in one try block, and the `MissingResourceException` handler comes after both. As soon as the first `getString` throws, control leaves the block and the second flag is never named. The existing comment says as much, so this is a known limitation, but nothing about the flags makes one label depend on the other.

The second weakness is in the field above. `bundle` is initialized directly from `NbBundle.getBundle(PluginOptionsBeanInfo.class)`, outside any handler. If the bundle cannot be found, the `MissingResourceException` escapes from static initialization, the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is out of proportion: the handler in the static block treats one absent key as something to ignore quietly, while the absence of all keys takes away the descriptors and `getIcon`, which need no text whatsoever.

Take a bundle that contains `PROPERTY_WL6_SUPPORT` with the text "Version 6" but lacks `PROPERTY_WL7_SUPPORT`. Under the present lines the first lookup throws, `desc[1].setDisplayName` is skipped, and both descriptors fall back to the default display name, which `PropertyDescriptor` takes from the programmatic name. With the new lines the first flag still shows its programmatic name, because there is nothing better to show, but the second shows "Version 6". In the mirrored case, where only the second key is missing, the present lines already name the first flag correctly, and that result remains.

Now take a bundle that is missing entirely. Today the class does not initialize, so no caller ever gets an instance. With the new lines `bundle` is null, both descriptors are still constructed, both keep their default names, and the class can be instantiated and asked for an icon as usual. That is a degraded property sheet rather than none.

I want the handler to sit around each single lookup, so naming moves into a small helper that takes a descriptor and a key. Swapping the order of the two calls would only move the problem to the other flag, and a second try block written out in the static initializer would repeat the same handler. A helper also gives one place for the null check on `bundle`, which both calls need once a missing bundle is tolerated.

For the bundle itself I considered fetching it inside the static block, where a handler already exists. But `bundle` is a package-visible static final field, and other classes in the package could probably read it, so its name, type and modifiers should stay. Initializing it through a method that catches the exception keeps all of that. The only new value a reader can meet is null, and only where the class previously failed to initialize, so no code that works today meets a different value.

Static order matters here. The static block uses `bundle` through the naming helper, and field initializers and static blocks run in textual order. If the field were ever moved below the block, the helper would see null and silently leave both flags unnamed, with no compiler complaint because the access goes through a method. That is easy to break by accident, so it deserves a comment at the field.

Reporting keeps its condition: a stack trace appears only when `netbeans.debug.exceptions` is true. What changes is the count. With both keys absent, today's code prints one trace because it never reaches the second lookup; afterwards there are two, one per missing key, which is what someone hunting for absent texts wants. With the whole bundle absent there is one trace from the bundle lookup, and the naming helper returns early instead of adding a null pointer failure. The `IntrospectionException` handler is a different matter, since it concerns accessors rather than texts, and I leave it as it is. The `MissingResourceException` handler beside it has nothing left to catch and goes away.

A test should pin down three situations: both texts present, where both labels come from the bundle; only the first absent, where the second label must still be the bundle's text; and no bundle, where the class must initialize and return two descriptors under their default names. As the work happens in static initialization, each situation probably needs its own class loader with a prepared bundle. The second case is the one that fails on the naming today, and the third is the one that fails on loading.

@@ -1,6 +1,7 @@
 /*
  * Describes PluginOptions as a bean for the IDE's property sheet. A static initializer builds
- * descriptors for the two support flags and names them from the resource bundle. getIcon loads the
+ * descriptors for the two support flags and names each one from the resource bundle on its own; a
+ * flag without a text, or a missing bundle, leaves the default name in place. getIcon loads the
  * same node images as OptionsBeanInfo on first request and keeps them in its own static fields.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
@@ -18,7 +19,10 @@
         
     static Image icon;
     static Image icon32;
-    static final ResourceBundle bundle = NbBundle.getBundle(PluginOptionsBeanInfo.class);
+    /**
+     * Null if the bundle cannot be found. Must stay declared above the static block, which uses it.
+     */
+    static final ResourceBundle bundle = findBundle();
 
       
     /**
@@ -35,25 +39,53 @@
                 new PropertyDescriptor(PluginOptions.PROPERTY_WL6_SUPPORT, PluginOptions.class)
             };
 
-            desc[0].setDisplayName(bundle.getString("PROPERTY_WL7_SUPPORT"));
-            // If the first lookup throws MissingResourceException, this line is skipped and the
-            // second flag keeps its default name.
-            desc[1].setDisplayName(bundle.getString("PROPERTY_WL6_SUPPORT"));
+            // A missing text costs only the name of the flag it belongs to.
+            applyDisplayName(desc[0], "PROPERTY_WL7_SUPPORT"); // NOI18N
+            applyDisplayName(desc[1], "PROPERTY_WL6_SUPPORT"); // NOI18N
         } catch (IntrospectionException ex) {
             if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
                 ex.printStackTrace();
-            }
-        } catch (MissingResourceException e) {
-            // Printed only when the debug system property is true; otherwise the missing bundle
-            // key is ignored.
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
-                e.printStackTrace();
             }            
         }
     }
 
     public PluginOptionsBeanInfo() {
        
+    }
+
+    /**
+     * Looks up the resource bundle. A missing bundle must not keep the class from initializing,
+     * because descriptors and icons are usable without any texts.
+     */
+    private static ResourceBundle findBundle() {
+        try {
+            return NbBundle.getBundle(PluginOptionsBeanInfo.class);
+        } catch (MissingResourceException ex) {
+            reportMissing(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Names one property from the bundle. Without a text the descriptor keeps its default name.
+     */
+    private static void applyDisplayName(PropertyDescriptor descriptor, String key) {
+        if (bundle == null) {
+            return; // already reported by findBundle
+        }
+        try {
+            descriptor.setDisplayName(bundle.getString(key));
+        } catch (MissingResourceException ex) {
+            reportMissing(ex);
+        }
+    }
+
+    private static void reportMissing(MissingResourceException ex) {
+        // Printed only when the debug system property is true; otherwise the missing bundle
+        // or key is ignored.
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
+            ex.printStackTrace();
+        }
     }
 
     public java.awt.Image getIcon(int type) {
